Code that starts the account removal has no way to learn how it ended. Creation, lookup and removal are all asynchronous and report only to the log, so a caller cannot tell when it is safe to go on, for instance with a new sign-in. Let the calling code react when the account is gone or was never there, and when any step fails, with the error. Existing use must behave as it does now.

Every path through this class ends in FileLogger. When removal succeeds, onRemoved writes "Account removed" and stops. When it fails, or when the lookup or the creation fails, the MsalException is logged and dropped. The quietest case is a null iAccount: the condition is false, and after the debug line "getAccount() onTaskCompleted" nothing more happens. The header comment says as much, that nothing is returned to the caller. Since the work is asynchronous, code that wants to continue afterwards can only guess at a delay or read the log.

I want two final outcomes that code can act on. One means that no account with the id remains cached, the other that the run broke off with an exception. I treat "removed" and "not found" as the same success, because what a caller probably cares about is the state afterwards, and that is equal in both. The three failures also share one signal, since the MsalException is what a caller needs and the log text already tells which step it was.

For the shape, I choose two protected methods with empty bodies, onAccountCleared and onAccountClearFailed, which a subclass overrides. A separate listener object is the obvious alternative, but it would need another way to construct the class and a check for a missing listener at each of the five endings. With empty methods, an instance that nobody extends logs the same lines and deletes the file at the same point as before. The names differ from onRemoved and onError, so a call from inside the anonymous callbacks resolves to the outer object without qualification.

Take an id whose account is cached. Today the run ends with the "Account removed" line; afterwards the same line is written and then onAccountCleared runs. Take an id that matches nothing, so iAccount is null. Today the run ends silently after the debug line; afterwards onAccountCleared runs, still with nothing removed. If creation fails, the file is deleted and "Unable to create PublicClientApplication" is logged as now, and only then does onAccountClearFailed receive that same exception. Keeping the hook last means that an override which throws cannot skip the deletion or the log entry, and that an override may start a new run without the old file being deleted under it.

The hooks run on whichever thread MSAL uses for its callbacks, and I add no thread switching. Each run should end in exactly one hook call, provided that MSAL invokes one method per callback, which it probably does. A test can subclass the class, drive onCreated with a mocked application and onError directly, and check all five endings: one hook call each, the right hook, and the identical exception instance on failures. The header comment becomes false with this change, so it has to describe the new reporting.

@@ -2,8 +2,9 @@
  * Creates a multiple-account public client application from a configuration file and, once it
  * exists, looks up the account with the given id and removes it. createApplication starts the
  * asynchronous creation with this object as the listener, and then onCreated or onError is
- * invoked. The file is deleted on both outcomes. Every step of the lookup and removal reports only
- * through FileLogger; nothing is returned to the caller.
+ * invoked. The file is deleted on both outcomes. Every step of the lookup and removal is logged
+ * through FileLogger. A subclass can override onAccountCleared and onAccountClearFailed to learn
+ * how the run ended; by default both do nothing.
  */
 package unnamed;
 
@@ -52,24 +53,29 @@
                 // removed.
                 if(iAccount != null){
                     FileLogger.logInfo(TAG, "getAccount() onTaskCompleted account found, remove the fetched account");
-                    // Removal is also asynchronous, and its result is only logged.
+                    // Removal is also asynchronous, so the outcome is only known in its callback.
                     publicApp.removeAccount(iAccount, new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
                         @Override
                         public void onRemoved() {
                             FileLogger.logInfo(TAG, "Account removed");
+                            onAccountCleared();
                         }
 
                         @Override
                         public void onError(MsalException e) {
                             FileLogger.logError(TAG, e, "Error on account removal");
+                            onAccountClearFailed(e);
                         }
                     });
+                } else {
+                    onAccountCleared();
                 }
             }
 
             @Override
             public void onError(MsalException exception) {
                 FileLogger.logError(TAG, exception, "getAccount onError()");
+                onAccountClearFailed(exception);
             }
         });
     }
@@ -79,5 +85,20 @@
         // Deleting here as well means the file is not left behind after a failed creation.
         MsalUtils.deleteFile(file);
         FileLogger.logError(TAG, exception, "Unable to create PublicClientApplication");
+        onAccountClearFailed(exception);
+    }
+
+    /**
+     * Called at the end of a run that leaves no cached account with the given id, either because
+     * it was removed or because none was found. Runs on the thread of the MSAL callback.
+     */
+    protected void onAccountCleared() {
+    }
+
+    /**
+     * Called at the end of a run in which the application could not be created, or the account
+     * could not be looked up or removed. Runs on the thread of the MSAL callback.
+     */
+    protected void onAccountClearFailed(MsalException exception) {
     }
 }
